While a gram panchayat's details are being saved, the water source chips, the weekly off day chips and the button that opens the map still look available and still send their changes to the view model. The screen is popped after a save, so a change made at that moment can appear on screen and yet be missing from what was saved. While a save is running, these controls should look unavailable and change nothing, and a location picked on the map should not be taken either. Closing the map must always work. Outside a save, everything should behave as today.

The defect is a gap in how the form locks itself during a save. `Content` receives `state.isSubmitting`, but the chip handlers and the map handlers never look at it. Each water source chip calls `onEvent` directly from its `onClick`, each branch of the `when (day)` block does the same, and the map button sends `ChangeMapState(true)` unconditionally. The location picker in the bottom sheet also forwards every chosen point as `OnLocationChange` without a check.

The timing makes this matter. The back stack is captured by the submit callback, which pops the screen after a save. If the user toggles a chip between pressing save and that pop, the form probably redraws with the new value while the request carries the old one. The screen then closes and the user has every reason to think the toggle was stored. How the view model builds its request still has to be checked, but the form should not offer that ambiguity in the first place.

A concrete case shows the difference. Take `state.isSubmitting` as true and `state.hasDams` as false, and let the user tap the Dams chip. Under the present lines the tap calls `onEvent(GramPanchayatInfoEvent.OnDamsCheckedChange)`, exactly as it does when nothing is being saved. Under the new lines the tap goes to `onEditEvent`, the check on `state.isSubmitting` fails, and `onEvent` is not called at all. The chip stays unselected because the state never receives a request to change.

With `state.isSubmitting` as false, the same tap passes the check and `onEvent` receives the same `OnDamsCheckedChange` object as before. The same holds for a day: tapping Sunday while idle still yields `OnSundayCheckedChange`, and tapping it during a save yields nothing. No event type, payload or order changes, so the view model needs no adjustment.

The most obvious alternative is to hand the chips an `enabled` argument. None of the chip calls here passes one, and neither does the map button, so whether those shared components accept it has to be checked before anyone relies on it. Extending shared components for one screen's lock also reaches further than this problem needs. Guarding the events inside `Content` works with the calls exactly as they are made today.

I also prefer one small wrapper to repeating the condition in each handler. There are five water source chips, seven day branches, the map button and the location callback, which makes fourteen places where the same `if` could be forgotten or written differently. With `onEditEvent` the rule is stated once, and each handler shows by the function it calls that it is subject to the lock. A source chip added later only has to follow its neighbours.

Dropping taps silently would replace one confusion with another, because a chip that looks normal and does not react seems broken. I therefore dim the two chip groups and the map button with an `editAlpha` value, which is 0.38 while `state.isSubmitting` is true and 1 otherwise. The figure 0.38 is the opacity Material uses for disabled content, so it reads as unavailable. At an alpha of 1 the controls are drawn as they are now. The value goes on each `FlowRow` as a whole, so all chips in a group fade together and their selected state remains recognisable.

The modifier order on the map button deserves a moment's thought. The button relies on `fillMaxHeight()`, and `alpha` only affects drawing, not measurement. Chaining it after `fillMaxHeight()` leaves the button's size alone. The same reasoning applies to the chip groups, where `fillMaxWidth()` still decides the width and the wrapping of the chips does not change when a save starts or ends.

The bottom sheet needs a finer distinction than the chips. Once the map button is locked, the sheet should not normally open during a save, but a tap on the map button and a tap on save could arrive close enough together for both to count. For that case `OnLocationChange` goes through the wrapper as well. The dismiss path must not: if `ChangeMapState(false)` were dropped, the sheet would stay open over the form until the save finished. Both the sheet's `onDismissRequest` and the picker's `onDismiss` therefore keep calling `onEvent` directly.

There are two limits I accept. The wrapper reads the `state` that was passed to the current composition, so a tap handled after the view model sets the flag but before the form recomposes can still get through. That window is very short, and closing it completely would be the view model's job. The dimming is also purely visual, so a screen reader probably still announces the chips as ordinary ones. Proper disabled semantics belong in the shared components, if they turn out to support them.

Some comments have to follow the behaviour. The file header says that every chip tap and map action becomes a `GramPanchayatInfoEvent`, which stops being true during a save, so it needs to name the exception. The comment on the map button says that it sends `ChangeMapState(true)`, and the one on the picker says that it reports each chosen point; both need the same qualification. The comment about adding a day value stays correct, since a new day still needs both a pair in the list and a branch in the `when`.

A test can pin this down by composing `Content` with a fixed state and an `onEvent` that records what it receives. With `isSubmitting` true, tapping each of the five source chips, the seven day chips and the map button should record nothing. With it false, the same thirteen taps should record exactly their own events. A further case should open the sheet with `isSubmitting` true and confirm that dismissing it still records `ChangeMapState(false)`, because that is the one map action that has to survive the lock.

@@ -3,7 +3,9 @@
  * ScreenGramPanchayatInfo gets the view model from Koin and collects its state. It passes that
  * state and the view model's onEvent to Content. Content keeps no form state of its own: every
  * edit, chip tap, time pick, map action and the save press becomes a GramPanchayatInfoEvent, and
- * the updated state flows back in to redraw the form. Alongside the form, the screen publishes its
+ * the updated state flows back in to redraw the form. The exception is a running save: until it
+ * ends, chip taps, the map button and map picks send no event, so the form cannot drift away from
+ * what is being saved. Alongside the form, the screen publishes its
  * title and a refresh action to the shared TopAppBarController through addTopAppBar. It sends this
  * again whenever the loading flag changes.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,6 +150,16 @@
     // The back stack is read from the composition local once and captured by the submit callback,
     // which pops the screen after a save.
     val backstack = localBackStack.current
+    // The chips and the map controls send their changes through this wrapper, which drops them
+    // while a save is running. The other inputs are locked through their enabled argument.
+    val onEditEvent: (GramPanchayatInfoEvent) -> Unit = { event ->
+        if (!state.isSubmitting) {
+            onEvent(event)
+        }
+    }
+    // Dims the controls that use onEditEvent while they are locked; 0.38 is the opacity Material
+    // uses for disabled content.
+    val editAlpha = if (state.isSubmitting) 0.38f else 1f
     // The outer column holds the scrolling form and the save button, with 8 dp spacing between
     // them.
     Column(
@@ -499,28 +512,31 @@
                 title = stringResource(R.string.water_sources),
                 content = {
                     FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(editAlpha),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         // Each chip shows its own has flag from the state. Its click event carries
                         // no value, only which source was tapped, so the chip changes only when
-                        // the state sends back a new flag.
+                        // the state sends back a new flag. Taps during a save are dropped by
+                        // onEditEvent.
                         PreferredFilterChip(label = stringResource(R.string.dams),
                             selected = state.hasDams,
-                            onClick = { onEvent(GramPanchayatInfoEvent.OnDamsCheckedChange) })
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.OnDamsCheckedChange) })
                         PreferredFilterChip(label = stringResource(R.string.wells),
                             selected = state.hasWells,
-                            onClick = { onEvent(GramPanchayatInfoEvent.OnWellsCheckedChange) })
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.OnWellsCheckedChange) })
                         PreferredFilterChip(label = stringResource(R.string.borewells),
                             selected = state.hasBorewells,
-                            onClick = { onEvent(GramPanchayatInfoEvent.OnBorewellsCheckedChange) })
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.OnBorewellsCheckedChange) })
                         PreferredFilterChip(label = stringResource(R.string.tanks),
                             selected = state.hasTanks,
-                            onClick = { onEvent(GramPanchayatInfoEvent.OnTanksCheckedChange) })
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.OnTanksCheckedChange) })
                         PreferredFilterChip(label = stringResource(R.string.canals),
                             selected = state.hasCanals,
-                            onClick = { onEvent(GramPanchayatInfoEvent.OnCanalsCheckedChange) })
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.OnCanalsCheckedChange) })
                     }
                 }
             )
@@ -559,11 +575,14 @@
                         )
                         // The button sends ChangeMapState(true), and the view model's
                         // isLocationPickerOpen flag then brings up the bottom sheet at the end of
-                        // Content.
+                        // Content. While a save is running the button is dimmed and sends
+                        // nothing.
                         PreferredFilledIconButton(
                             icon = Icons.Outlined.LocationOn,
-                            modifier = Modifier.fillMaxHeight(),
-                            onClick = { onEvent(GramPanchayatInfoEvent.ChangeMapState(true)) }
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .alpha(editAlpha),
+                            onClick = { onEditEvent(GramPanchayatInfoEvent.ChangeMapState(true)) }
                         )
                     }
                 }
@@ -629,7 +648,9 @@
                 title = stringResource(R.string.weekly_off),
                 content = {
                     FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(editAlpha),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -655,13 +676,13 @@
                                         // Each day maps to its own event with no payload. Adding a
                                         // day value means adding both a pair to the list above and
                                         // a branch here.
-                                        Days.Monday -> onEvent(GramPanchayatInfoEvent.OnMondayCheckedChange)
-                                        Days.Tuesday -> onEvent(GramPanchayatInfoEvent.OnTuesdayCheckedChange)
-                                        Days.Wednesday -> onEvent(GramPanchayatInfoEvent.OnWednesdayCheckedChange)
-                                        Days.Thursday -> onEvent(GramPanchayatInfoEvent.OnThursdayCheckedChange)
-                                        Days.Friday -> onEvent(GramPanchayatInfoEvent.OnFridayCheckedChange)
-                                        Days.Saturday -> onEvent(GramPanchayatInfoEvent.OnSaturdayCheckedChange)
-                                        Days.Sunday -> onEvent(GramPanchayatInfoEvent.OnSundayCheckedChange)
+                                        Days.Monday -> onEditEvent(GramPanchayatInfoEvent.OnMondayCheckedChange)
+                                        Days.Tuesday -> onEditEvent(GramPanchayatInfoEvent.OnTuesdayCheckedChange)
+                                        Days.Wednesday -> onEditEvent(GramPanchayatInfoEvent.OnWednesdayCheckedChange)
+                                        Days.Thursday -> onEditEvent(GramPanchayatInfoEvent.OnThursdayCheckedChange)
+                                        Days.Friday -> onEditEvent(GramPanchayatInfoEvent.OnFridayCheckedChange)
+                                        Days.Saturday -> onEditEvent(GramPanchayatInfoEvent.OnSaturdayCheckedChange)
+                                        Days.Sunday -> onEditEvent(GramPanchayatInfoEvent.OnSundayCheckedChange)
                                     }
                                 }
                             )
@@ -723,12 +744,13 @@
             sheetState = sheetState
         ) {
             // The picker starts from state.location and reports each chosen point as
-            // OnLocationChange. Its own dismiss action closes the sheet through the same
-            // ChangeMapState(false) event.
+            // OnLocationChange, except while a save is running. Its own dismiss action closes the
+            // sheet through the same ChangeMapState(false) event, which is sent even during a save
+            // so that the sheet can always be closed.
             PreferredLocationPicker(
                 location = state.location,
                 onLocationChange = {
-                    onEvent(GramPanchayatInfoEvent.OnLocationChange(it))
+                    onEditEvent(GramPanchayatInfoEvent.OnLocationChange(it))
                 },
                 onDismiss = {
                     onEvent(GramPanchayatInfoEvent.ChangeMapState(false))
